Glyph icons are always painted in black. A caller cannot make a delete or warning symbol stand out. The symbol also looks the same on a disabled button as on an enabled one, so only the button around it can show that the action is unavailable.

Callers should be able to choose a colour when they create an icon, at the default size or a given one. Such an icon should fade while its component is disabled, and callers should also be able to set the disabled colour themselves. Icons created without a colour must stay black in every state.

The colour of a glyph is settled in one place today. paintIcon calls g2d.setColor(Color.black) just before it sets the font, and nothing about the icon or the component has any say in it. The two constructors take a character and optionally a size, and the only fields they fill are size and iconCharacter. So there is no way for a caller to ask for anything but black.

That has two consequences. The first is plain: the warning sign, the bin and the printer all carry the same weight. The second is less obvious. Swing can grey out an ImageIcon by itself, but as far as I know the basic look and feel has no such treatment for an arbitrary Icon, so a disabled button simply paints its normal icon. With a fixed black, that icon gives no hint that the action is unavailable.

The program creates these icons mostly as the small icon of an action, and also sets them directly on buttons. Actions get enabled and disabled over their lifetime, so the choice between a normal and a disabled look has to be made at paint time. Deciding it in the constructor would freeze whatever state held when the icon was built.

The Icon contract already gives me what I need for that, since paintIcon receives the component it is painting on. I ask that component whether it is enabled and pick one of two stored colours. No listener is needed, and the icon keeps no state of its own that could go stale. When a button changes its enabled state it repaints itself, and the next paint asks again.

I considered relying on setDisabledIcon, which would let callers supply a second Glyphicon in another colour. That still needs a colour option here, and it asks for extra work on every button. It also fits badly with actions, where a single SMALL_ICON value travels to whatever button or menu item uses the action. Keeping both colours in the one icon suits that use much better.

I also considered setters for the colours. An icon may be shared by several components, and a setter would change all of them without telling any of them to repaint. size and iconCharacter are set only through the constructor, so the colours follow the same pattern: fixed at creation, read at paint.

The public surface grows by four constructors. Two mirror the existing pair and take one colour after the character, and two more take a second colour for the disabled state. The parameter lists differ in length or in the type of the first argument, so a call such as new Glyphicon(Glyphicon.PRINT) or one with a size and a character resolves exactly as before.

When only one colour is given, I derive the disabled one by keeping red, green and blue and multiplying the alpha by 0.4. A fixed grey would be simpler, but it would lose the hue and could look wrong on a dark background. Lower alpha lets the background come through, so the glyph recedes on light and dark surfaces alike. A caller who wants a particular grey passes it, and a caller who wants no change on disabling passes the same colour twice.

Take new Color(200, 0, 0) for a bin at the default size of 16. Under the present code there is no constructor that accepts it, and the glyph comes out as 0, 0, 0. With the new constructor an enabled button paints 200, 0, 0 at alpha 255. A disabled button paints the same red at alpha 102, because 255 times 0.4 is 102, and over a white background that blends to about 233, 153, 153.

The other example is an icon created as today, with only a character. It paints black on an enabled button and black on a disabled one, and it has to keep doing so. That is why the size-and-character constructor passes the default colour twice to the full constructor and does not go through the fading one. Making every existing icon fade might look nicer, but it would alter screens nobody asked to alter. A caller who wants black that fades can pass Color.black explicitly.

Some edges need care. An icon can be painted with no component at all, for instance when someone renders it into an image, and the present colour line does not mind that. My choice of colour therefore treats a missing component as enabled and does not dereference it. A colour that is already translucent keeps its relative strength when faded: alpha 100 becomes 40. Both colours in the full constructor are expected to be real colours, and the comment there says so.

The chosen colour is set on the graphics that Swing hands in, exactly where black is set now. Code that draws afterwards on the same graphics without choosing a colour would then probably inherit red where it inherited black before. Only icons that ask for a colour can cause this, and Swing's delegates normally set their own text colour, so I leave that behaviour alone. How a disabled menu item treats an icon of this type depends on the look and feel, and that should be checked before anyone relies on fading in menus.

The opening comment says the character is drawn in black, which will only be true for icons without a colour, so it has to be reworded. The comment on the size-and-character constructor gains the word black, since that is now what sets it apart from its neighbours. Size, font and position do not depend on the colour, and getIconHeight still returns this.size.

A test can paint into a BufferedImage with a JButton as the component and look at the pixels that are not background. It should pin down that an icon without a colour gives the same image for an enabled and a disabled button, that a red icon gives red pixels when enabled and paler ones when disabled, and that an explicit disabled colour is used untouched. It should switch one button from enabled to disabled between two paints of the same icon, and paint once with a null component to confirm that the enabled colour is used.

@@ -2,9 +2,10 @@
  * Paints one character from a bundled TrueType icon font as a square Swing Icon. The public
  * constants are the strings to pass to the constructor. A size, 16 by default, sets both the
  * reported width and height and, after a small reduction, the font size. The font is loaded once
- * in a static block and shared. Each paint derives a sized copy of it and draws the character in
- * black with antialiasing. Characters in a small set are drawn one point smaller and raised one
- * pixel further.
+ * in a static block and shared. Each paint derives a sized copy of it and draws the character with
+ * antialiasing, in black unless the constructor was given a colour. An icon with a colour of its
+ * own is drawn faded, or in a second colour if one was given, while its component is disabled.
+ * Characters in a small set are drawn one point smaller and raised one pixel further.
  */
 package de.garvirel.ui.swing;
 
@@ -75,6 +76,12 @@
     public final static String    MONEY                 = "\uE459";
     public final static String    MORE                  = "\uE188";
     public final static String    MAGIC                 = "\uE010";
+    
+    /** Used in every state by the constructors that take no colour. */
+    private final static Color    DEFAULT_COLOR         = Color.black;
+    
+    /** Share of the alpha that is left when a disabled colour is derived from the normal one. */
+    private final static float    DISABLED_OPACITY      = 0.4f;
     
     /**
      * Characters in this set get fontSize = size - 3 and y_offset = -2 in paintIcon, instead of
@@ -113,17 +120,52 @@
     
     private String    iconCharacter;
     
+    /** Colour of the character on an enabled component, or when there is no component. */
+    private Color    color;
+    
+    /** Colour of the character on a disabled component. */
+    private Color    disabledColor;
+    
     public Glyphicon(String iconCharacter) {
         this(16, iconCharacter);
     }
 
+    /** Default size, drawn in color and faded while the component is disabled. */
+    public Glyphicon(String iconCharacter, Color color) {
+        this(16, iconCharacter, color);
+    }
+
+    /** Default size, drawn in disabledColor while the component is disabled, else in color. */
+    public Glyphicon(String iconCharacter, Color color, Color disabledColor) {
+        this(16, iconCharacter, color, disabledColor);
+    }
+
     /**
      * size is used as both the icon width and height in pixels. The character is stored as given
-     * and drawn verbatim.
+     * and drawn verbatim, in black whether the component is enabled or not.
      */
     public Glyphicon(int size, String iconCharacter) {
+        this(size, iconCharacter, DEFAULT_COLOR, DEFAULT_COLOR);
+    }
+
+    /**
+     * Draws the character in color. While the component is disabled, the same colour is used with
+     * a lower alpha, so that the background shows through.
+     */
+    public Glyphicon(int size, String iconCharacter, Color color) {
+        this(size, iconCharacter, color, fade(color));
+    }
+
+    /**
+     * Draws the character in disabledColor while the component is disabled and in color otherwise.
+     * The choice is made on every paint, so the icon follows a component whose state changes
+     * later. Both colours are required. Pass the same one twice for an icon that never changes.
+     */
+    public Glyphicon(int size, String iconCharacter, Color color, Color disabledColor) {
         this.size = size;
         this.iconCharacter = iconCharacter;
+        this.color = color;
+        this.disabledColor = disabledColor;
     }
     
     /** Paint the icon. */
@@ -144,7 +186,7 @@
             y_offset = -2;
         }
 
-        g2d.setColor(Color.black);
+        g2d.setColor(colorFor(c));
         
         g2d.setFont(FONT.deriveFont((float) fontSize));
         
@@ -163,4 +205,24 @@
         return this.size;
     }
     
+    /**
+     * Chooses the colour for one paint. An icon can be painted without a component, for example
+     * into an image. Such a paint counts as enabled.
+     */
+    private Color colorFor(Component c) {
+        if (c != null && !c.isEnabled()) {
+            return this.disabledColor;
+        }
+        return this.color;
+    }
+    
+    /**
+     * Returns the same red, green and blue with the alpha reduced to DISABLED_OPACITY of its
+     * value. Example: an opaque colour, alpha 255, becomes alpha 102.
+     */
+    private static Color fade(Color color) {
+        int alpha = Math.round(color.getAlpha() * DISABLED_OPACITY);
+        return new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha);
+    }
+    
 }
